When two players stand close together, their held-item lights can land on the same block. The first player's light block counts as a free spot, so the second player picks it up and tracks it as their own. When either player then walks away, switches item or logs out, that block is turned back into air, even though the other player is still tracking it. Because the remaining player's tracked spot and level have not changed, their light is never put back until they move or flicker. A light that another player still depends on should survive its co-owner leaving.

Each player's dynamic light is tracked in three parallel maps keyed by UUID: position, light level and world. On every end-of-tick the handler asks findBestLightPos for the first candidate at or above head height that is air or already a light block, and rewrites the block only when the position, the world or the desired level differs from what is tracked. That last check is what keeps a steady light from costing a block update every tick, and it is the reason the problem below is never corrected on its own.

findBestLightPos accepts any existing light block as free, not only the player's own. The comment says this is so the current light can be reused, but nothing ties the block to its owner. If player A's light sits at P and player B's head moves into P, B gets P as its best position, placeLight overwrites it, and B's maps now say P as well. Two UUIDs now track the same block in the same world.

Removal ignores that sharing. removeLight only checks that the block is still a light block and then sets it to air. It is reached from three places: when a player's spot or world moves, when a player stops holding a light (or the feature is off), and on logout. In each case the block is cleared no matter who else tracks it.

Take a concrete case. A and B both stand with their light at P = (10, 65, 10) in the same level, both tracking level 14, flickering off. A steps sideways, so A's best position becomes Q = (12, 65, 10). Today A's tick calls removeLight on P, which turns it into air, then places A's light at Q. On B's tick, the tracked oldPos is P, bestPos is still P, the world matches and 14 equals 14, so the guarded rewrite is skipped. B stands in the dark holding a torch until B moves or the flicker changes the desired level. With the fix, removing A's claim on P finds that B still tracks P in the same world, so the block stays a light at B's tracked level 14, and B's next tick again sees nothing to change, which is now correct.

I fix this at the removal end rather than in findBestLightPos. Stopping players from picking another player's light block would push B's light one or two blocks higher, or to nothing at all if the spots above are solid, and it would still not help once the sharing already exists. Another approach would drop the "steady light costs nothing" shortcut and always compare the world block against the tracked state. That would correct the symptom a tick later, but it adds a block read per player per tick and still briefly turns the block into air and back. Letting removal respect other claimants keeps the cheap steady path intact.

removeLight gains the owner's UUID as its first parameter, and a small helper scans playerLightPositions for any other UUID whose position equals the spot and whose world in playerLightWorlds is the same ServerLevel instance. The owner is skipped explicitly. That matters in the "spot moved" path, where removeLight runs before the maps are updated, so the owner still maps to the old position. In the "stopped holding" and logout paths the owner's entries are removed first, so skipping them is harmless. Both helpers are private, so changing the signature touches only the three call sites in this class.

When another claimant exists, I do not just leave the block alone. I write it back at that claimant's tracked level via placeLight. With flickering on, the departing player may have been the last to write P, leaving it at say 12 while B tracks 13. Restoring B's level keeps the block and B's tracked state in agreement, so B's steady-state check stays valid. If no one else claims the spot, the block is cleared to air as before. The existing guard that only a light block is ever touched stays in front of both branches, so a block someone placed there in the meantime is still left alone.

Edge cases: the same coordinates in two different dimensions must not count as shared, which is why the world is compared by identity alongside the position. The comment on the three maps already says they are written and cleared together, so a claimant found in the position map has a level entry and the unboxing for placeLight is safe. With more than two players on one spot, any one remaining claimant is enough to keep the light. The others' tracked levels may differ slightly, but that is no worse than today's overwrite-in-place behaviour for shared spots. The scan is linear in the number of tracked players and runs only on removal, not on steady ticks.

Two comments need updating. The note above the move-branch removal says the old block is cleared whenever the spot or world moved, which now holds only when no other player shares it. The findBestLightPos comment should say that another player's light may be shared too. The comment inside removeLight gains a line explaining the hand-over.

A test should place two fake players so both resolve to the same spot. It should then move one away and assert that the block is still a light block at the other's level. It should also log one out, or switch its held item, and assert the same. Finally, once the last claimant leaves, it should assert the spot becomes air. A separate case should put the two claims at equal coordinates in different levels and check that removing one clears its block regardless of the other.

@@ -139,9 +139,10 @@
                     // no block update per tick.
                     if (oldPos == null || !oldPos.equals(bestPos) || oldWorld != level || oldLightLevel != desiredLightLevel) {
                         // A level-only change keeps the old spot and is overwritten in place by
-                        // placeLight; the old block is cleared only when the spot or world moved.
+                        // placeLight; the old block is cleared only when the spot or world moved,
+                        // and then only if no other player's light shares it.
                         if (oldPos != null && (!oldPos.equals(bestPos) || oldWorld != level)) {
-                            removeLight(oldWorld, oldPos);
+                            removeLight(uuid, oldWorld, oldPos);
                         }
                         placeLight(level, bestPos, desiredLightLevel);
                         playerLightPositions.put(uuid, bestPos);
@@ -155,7 +156,7 @@
                 BlockPos oldPos = playerLightPositions.remove(uuid);
                 playerLightLevels.remove(uuid);
                 if (oldPos != null) {
-                    removeLight(playerLightWorlds.remove(uuid), oldPos);
+                    removeLight(uuid, playerLightWorlds.remove(uuid), oldPos);
                 }
             }
         }
@@ -172,7 +173,7 @@
             BlockPos oldPos = playerLightPositions.remove(uuid);
             playerLightLevels.remove(uuid);
             if (oldPos != null) {
-                removeLight(playerLightWorlds.remove(uuid), oldPos);
+                removeLight(uuid, playerLightWorlds.remove(uuid), oldPos);
             }
         }
     }
@@ -184,7 +185,8 @@
 
     /**
      * Candidates are tried bottom-up; an existing light block counts as free so the current light
-     * can be reused.
+     * can be reused. That block may also be another player's light, in which case both players
+     * track the same spot and removeLight keeps it for whoever still claims it.
      */
     private static BlockPos findBestLightPos(ServerLevel level, BlockPos playerPos) {
         BlockPos[] candidates = {
@@ -210,12 +212,34 @@
         }
     }
 
-    private static void removeLight(ServerLevel level, BlockPos pos) {
+    private static void removeLight(UUID owner, ServerLevel level, BlockPos pos) {
         if (pos == null) return;
         // Only a light block is cleared, so anything placed there since is left untouched.
         if (isLightBlock(level.m_8055_(pos))) {
-            level.m_46597_(pos, Blocks.f_50016_.m_49966_());
-        }
+            // Another player may track the same spot; their light stays and goes back to the level
+            // they track, so their next tick finds block and tracking in agreement.
+            UUID sharer = findOtherClaimant(owner, level, pos);
+            if (sharer != null) {
+                placeLight(level, pos, playerLightLevels.get(sharer));
+            } else {
+                level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+            }
+        }
+    }
+
+    /**
+     * Returns another player whose tracked light sits at the same position in the same world, or
+     * null when the spot belongs to the owner alone.
+     */
+    private static UUID findOtherClaimant(UUID owner, ServerLevel level, BlockPos pos) {
+        for (Map.Entry<UUID, BlockPos> entry : playerLightPositions.entrySet()) {
+            UUID other = entry.getKey();
+            if (other.equals(owner)) continue;
+            if (pos.equals(entry.getValue()) && playerLightWorlds.get(other) == level) {
+                return other;
+            }
+        }
+        return null;
     }
 
     private static boolean isLightBlock(BlockState state) {
